Reloading the consultation list is fragile. Pulling down empties the screen before the server has answered, so a failed reload loses every row. When two page loads overlap, the page counter moves twice and a page of history is skipped. A return from the detail screen can stop the pull indicator of a running page load, or load a page when the result names no consultation. Once the no-data text shows, there is no way to reload. Rows should stay until a usable first page replaces them, only the newest page load should count, a detail return should refresh only its own consultation, and tapping the no-data text should reload.

The present loadInterrogations treats a reset as something that happens at request time. It sets pageIndex to 1, clears interrogations, notifies the adapter and only then sends the request. The rows are gone before anyone knows whether replacements will come. When the reply is a failure, onConsultListLoaded stops the indicator and does nothing else, so the user is left with a blank list where there was a full one, and without even the empty text, because visibility is only updated inside the successful branch.

The second weakness is the counter. A page reply with rows does pageIndex += 1, whatever page was actually asked for. That is only right if exactly one page request is outstanding at a time. Nothing in these lines guarantees that, and the first load in onCreate shows why: it goes out without a pull gesture, so the user can pull while it is still running.

Take that case with 20 rows on each page. The first load asks for page 1. Before it answers, the user pulls down, pageIndex is set to 1 again and page 1 is requested a second time. The first reply moves pageIndex to 2 and the second moves it to 3. The merge by id hides the duplication, so the screen looks correct, but the next pull-up asks for page 3 and the rows of page 2 are never fetched. Under the new lines the two requests are numbered 1 and 2, the reply to number 1 is dropped, and the reply to number 2 sets pageIndex to 2, so the next pull-up asks for page 2.

The third problem is that one method serves two kinds of request. requestInterrogations takes an id and treats an empty one as a request for a page. onActivityResult passes along whatever the detail screen returned, so a result without an interrogationId quietly loads the next page of history. The shared handler also calls onRefreshComplete for a single record, which ends the indicator of a page load that may still be in progress.

I therefore want to split the two paths. requestConsultPage knows its page and its request number, and requestConsult knows only an id. Both start from newConsultParams, so the teamId rule around 2006 stays in one place, and both call the same endpoint with the same parameter names and the same page size of 20. The server sees nothing it does not see today. On the detail return, an empty id now fetches nothing, which is the honest reading of a result that names no consultation.

For the reset I considered keeping the early clear and restoring a saved copy of the rows on failure. That needs a second list, still makes the screen flash empty, and gets awkward when a single record arrives in between. Moving the clear into the reply is simpler. The rows on screen stay the live list until a usable first page arrives, and then clear and merge run together before the adapter is notified. Taps during a reload also keep working, because the list and what is displayed remain in step.

Concretely, suppose 40 rows are loaded and pageIndex is 3, and a pull-down fails. Today interrogations ends with 0 rows and pageIndex is 1. With the new lines the request asks for page 1 but touches neither field, so after the failure there are still 40 rows and pageIndex is still 3. The next pull-up continues where the history stopped.

pageIndex has to be derived from the accepted page and not incremented. A non-empty page sets it to page + 1, and an empty later page leaves it alone, which keeps today's rule that the same page is asked for again. An empty first page needs care: if pageIndex was 4 and the first page now comes back empty, the rows are cleared, so pageIndex must return to FIRST_PAGE. Setting the value outright also means that handling the same reply twice would give the same counter.

For overlapping requests, a busy flag that ignores new loads is the obvious alternative. I prefer numbering. A flag would swallow a pull-down during the first load, and the indicator would need its own way to stop; it would also block the list for good if a reply never came. With latestPageRequest the newest wish of the user wins, and an older reply is recognised by a plain comparison. The cost is that if the older request succeeds and the newer one fails, the older rows are not used. The previous rows remain and another pull retries, which I find acceptable.

A dropped reply must still pass through the base onResponse, because the base class probably does its own work there, such as error reporting. For that reason readConsultList always calls it first, and the comparison comes afterwards. The dropped reply does not call onRefreshComplete, since the indicator belongs to the newer request. This relies on requestApi answering every request, including two identical ones in a row; that still has to be checked in the base class, because a merged call would leave the indicator turning.

readConsultList also has to tell a failed reply from an empty one. It returns null when the request failed or the reply has no "list", and an empty list when "list" is present but yields nothing. The first keeps the rows. The second, on a first page, clears them and shows the empty text, as a successful but empty reload does now. A reply that succeeds without any "list" counts as unusable and so leaves the rows in place, where today they would already have been cleared.

The empty state is a dead end at the moment. showInterrogations keeps the existing rule that the list is hidden when there are no rows, but both pull gestures live on that hidden list. A click listener on emptyView that asks for the first page gives the user a way out without changing the layout or any wording. Repeated taps are harmless, as each one supersedes the last. If that load fails, the text stays and can be tapped again.

The merge itself keeps its behaviour: known ids are replaced in place and unknown ones are appended, also for a single record that is not in the list. Only the adapter notification moves out, to showInterrogations, so that a first page which clears everything and brings no rows still reaches the screen. Several comments describe the old flow, namely the header, the note before the first load and the one on the counter, and they have to be put right. TeamdetailActivity and IntentRouter only create the intent for this screen, and the extras it reads do not change, so they are unaffected.

Tests should pin down the sequences and not just single replies. Two first-page requests answered in either order should leave pageIndex at 2 and only the newer rows. A failed reload should keep rows and counter, and an empty first page should reset the counter and show the text. A single-record reply during a page load should replace its row without stopping the indicator, and a detail result with no id should send no request at all. A tap on the empty text should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists consultations in pages of 20, optionally for one team, and opens a detail screen for a
- * tapped row. Every reply, whether a page or a single record, goes through onConsultListLoaded and
- * is merged into the shared interrogations list by id. Known rows are replaced in place and new
- * ones are appended. When the detail screen returns, only that consultation is fetched again to
- * refresh its row. The list and an empty-state text swap visibility depending on whether any rows
- * exist.
+ * tapped row. Page replies go through onConsultPageLoaded: a first page replaces the rows, a later
+ * page is merged by id, with known rows replaced in place and new ones appended. Only the reply to
+ * the newest page request counts, and rows stay on screen until it arrives. When the detail screen
+ * returns, only that consultation is fetched again and merged by id. The list and an empty-state
+ * text swap visibility depending on whether any rows exist, and tapping the text loads the first
+ * page again.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -38,6 +39,8 @@
 public class InterrogationListActivity extends BaseActivity {
 
     private static final String TAG = InterrogationListActivity.class.getName();
+    private static final String CONSULT_LIST_API = "/api/consult/getConsultList";
+    private static final int FIRST_PAGE = 1;
 
     private TextView emptyView;
     private PullToRefreshListView listView;
@@ -59,8 +62,8 @@
             from = getIntent().getIntExtra("from",0);
         }
 
-        // loadInterrogations skips notifyDataSetChanged while adapter is still null, so this first
-        // reset does not depend on initViews having built the adapter.
+        // This only sends the request. The rows and the adapter are not touched before the reply
+        // arrives.
         loadInterrogations(true);
     }
 
@@ -76,6 +79,13 @@
         }
         enableBackButton();
         emptyView = (TextView) findViewById(R.id.tv_listview_no_data);
+        // The list is hidden while this text shows and cannot be pulled, so a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInterrogations(true);
+            }
+        });
         // interrogations is a final field initialized at its declaration, so it already exists
         // here even though it is declared further down.
         adapter = new InterrogationAdapter(MyApplication.getAppContext(), interrogations);
@@ -120,83 +130,127 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the detail screen that carries data, whatever the result code, refetches
-        // that one consultation so its row shows the changes.
+        // Any result from the detail screen that names a consultation, whatever the result code,
+        // refetches that one record so its row shows the changes. Without an id nothing is fetched.
         if (requestCode == 100 && data != null) {
-            requestInterrogations(data.getStringExtra("interrogationId"));
+            String interrogationId = data.getStringExtra("interrogationId");
+            if (!TextUtils.isEmpty(interrogationId)) {
+                requestConsult(interrogationId);
+            }
         }
     }
 
     private final List<Interrogation> interrogations = new ArrayList<Interrogation>();
     private Interrogation selectedInterrogation;
     /**
-     * Page for the next history request. It starts at 1.
-     */
-    private int pageIndex = 1;
+     * Page for the next history request. It changes only when a page reply is accepted, so after a
+     * failed reload it still matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest page request. Replies to older page requests are dropped.
+     */
+    private int latestPageRequest = 0;
 
     private void loadInterrogations(boolean reset) {
-        if (reset) {
-            // 刷新列表
-            pageIndex = 1;
-            interrogations.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        requestInterrogations("");
-    }
-
-    /**
-     * An empty interrogationId requests page pageIndex with 20 rows. A non-empty id requests only
-     * that record, without paging. The flag passed to the handler tells it which kind of request
-     * this was.
-     */
-    private void requestInterrogations(final String interrogationId) {// 请求网络
+        // 刷新列表时保留旧数据，直到第一页返回
+        requestConsultPage(reset ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Parameters shared by page requests and single-record requests.
+     */
+    private Map<String, String> newConsultParams() {
         Map<String, String> params = new HashMap<String, String>();
         if(from != 2006){
             params.put("teamId", "" + teamId);
         }
-        if (TextUtils.isEmpty(interrogationId)) {
-            params.put("page", String.valueOf(pageIndex));
-            params.put("pageSize", String.valueOf(20));
-        } else {
-            params.put("interrogationId", interrogationId);
-        }
-        requestApi("/api/consult/getConsultList", params, new PathCallback() {
+        return params;
+    }
+
+    private void requestConsultPage(final int page) {// 请求网络
+        latestPageRequest += 1;
+        final int pageRequest = latestPageRequest;
+        Map<String, String> params = newConsultParams();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(20));
+        requestApi(CONSULT_LIST_API, params, new PathCallback() {
             @Override
             public void onResponse(String path) {
-                onConsultListLoaded(path, TextUtils.isEmpty(interrogationId));
-            }
-        });
-    }
-
-    private void onConsultListLoaded(String path, boolean refresh) {
+                onConsultPageLoaded(path, page, pageRequest);
+            }
+        });
+    }
+
+    private void requestConsult(String interrogationId) {
+        Map<String, String> params = newConsultParams();
+        params.put("interrogationId", interrogationId);
+        requestApi(CONSULT_LIST_API, params, new PathCallback() {
+            @Override
+            public void onResponse(String path) {
+                onConsultLoaded(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the request failed or the reply has no "list".
+     */
+    private List<Interrogation> readConsultList(String path) {
         // The base onResponse is called first, so requestSucceeded and responseData describe this
-        // reply. onRefreshComplete then stops the pull indicator whatever the outcome.
+        // reply.
         super.onResponse(path);
-        listView.onRefreshComplete();
         if (requestSucceeded && responseData != null && responseData.isJsonObject()) {
             JsonObject object = responseData.getAsJsonObject();
             if (object != null && object.has("list")) {
                 List<Interrogation> list = new BaseRequest().fromJsonElement(object.get("list"), new TypeToken<List<Interrogation>>() {
                 }.getType());
-                // pageIndex advances only on a non-empty page reply. Page 1 with 20 rows moves it
-                // to 2, while an empty page 2 leaves it at 2, so the next pull-up asks for page 2
-                // again.
-                if (refresh && list != null && !list.isEmpty()) {
-                    // 只有刷新历史列表时才可以调整当前页
-                    pageIndex += 1;
-                }
-                mergeInterrogations(list);
-                if (interrogations.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+                return list == null ? new ArrayList<Interrogation>() : list;
+            }
+        }
+        return null;
+    }
+
+    private void onConsultPageLoaded(String path, int page, int pageRequest) {
+        List<Interrogation> list = readConsultList(path);
+        if (pageRequest != latestPageRequest) {
+            // A newer page request is running. The pull indicator belongs to that one.
+            return;
+        }
+        listView.onRefreshComplete();
+        if (list == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // 第一页返回后才清除旧数据
+            interrogations.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        // Page 1 with rows moves pageIndex to 2, while an empty page 2 leaves it at 2, so the next
+        // pull-up asks for page 2 again.
+        if (!list.isEmpty()) {
+            pageIndex = page + 1;
+        }
+        mergeInterrogations(list);
+        showInterrogations();
+    }
+
+    /**
+     * Handles a single record. Paging and the pull indicator are left alone.
+     */
+    private void onConsultLoaded(String path) {
+        List<Interrogation> list = readConsultList(path);
+        if (list != null) {
+            mergeInterrogations(list);
+            showInterrogations();
+        }
+    }
+
+    private void showInterrogations() {
+        adapter.notifyDataSetChanged();
+        boolean empty = interrogations.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,7 +281,6 @@
                 interrogations.add(newData);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
